Deriving the EA object type only works when an element's exact EClass appears in the type table. Subclasses that have no entry of their own get no type at all, even when their parent is mapped. So a Model or Profile, a ProtocolStateMachine, or a type from a model that extends UML derives null. A "please add this case" line is printed on every call, and in debug mode the self-check rejects a correctly stored type such as Package. Such elements should take the EA type of their nearest mapped UML ancestor. Types that are mapped today must derive exactly as before.

Today `deriveObjectType` does three things. It checks for a fork or join pseudostate and answers Synchronization. It then looks up `obj.eClass()` in `UML_TYPE_TO_EA_TYPE`. If that finds nothing and the object is an `InstanceSpecification`, it uses the first classifier. Every other case prints to standard error and returns null. The table comment says plainly that it is keyed by exact EClass and that a subclass with no entry of its own is not matched. That is the gap. UML's metamodel is deep, and many concrete types are specialisations of a mapped one without being listed.

Take a Model. Its EClass is MODEL, which has no entry, and its direct supertype PACKAGE maps to Package. Today `deriveObjectType` returns null for it and prints "AbstractEAElementAdapter.deriveObjectType(...) returns null -> please add this case!". `getObjectType` does not cache a null, so the message repeats on every call. The same happens for a Profile and for a ProtocolStateMachine, whose supertype STATE_MACHINE is mapped. It also happens for any EClass that another Ecore model derives from a mapped UML type. For a stereotyped or extended element, that last case means the bridge loses the type entirely.

The debug self-check makes this worse. `setObjectType` stores the parsed type and then, in debug mode, compares it with the derived type. The comment there says a derived null never equals the stored type, so an unmapped element always fails. The loader calls `setObjectType` with the value it read, so a Model stored as Package would make debug loading throw, even though Package is the right answer.

The fix is to fall back to the nearest mapped supertype when there is no exact entry. I want the search to be deterministic and to prefer closeness. So I walk the supertypes breadth first, starting from `getESuperTypes()` of the EClass. Each level is visited before the next, and each level in the order the list gives. A visited set makes sure a supertype reached through two paths is queued only once. It also keeps a broken, cyclic hierarchy from looping. The first supertype found with an entry decides. When two supertypes on the same level both have entries, the one listed first wins. That is the only tie rule I need, and it follows the metamodel's own declaration order.

The code itself suggests another approach: keep adding exact entries, which is what the printed message asks for. That never ends, because it cannot cover EClasses from models the bridge does not know about. It would also force me to guess a type for every UML subclass up front. A second option is to replace the map with a chain of `instanceof` tests. That would make the table's ordering rules implicit and fragile. Distinct EA types such as Device and Node, or Component and Class, only stay apart because the exact key wins. With a supertype walk that runs after the exact lookup, every existing entry keeps its meaning. Device still derives Device, not Node. Stereotype still derives Class from its own entry. Component, Activity and Interaction keep their own types even though they specialise CLASS.

Ordering inside `deriveObjectType` matters. The fork/join check stays first, so those pseudostates still get Synchronization and not the PSEUDOSTATE entry's StateNode. The exact lookup stays second. The instance specification rule stays third, ahead of the new fallback. That way it keeps deciding for any subclass of `InstanceSpecification` that has no entry, such as an EnumerationLiteral. The supertype search comes only after that, and only when it also fails does the method print the existing message and return null. The message text stays as it is, so anything that scans for it still matches.

I put the search in a private helper that returns the mapped EClass. Above it sits a public static `lookupObjectType(EClass)` that turns that EClass into the table value. Having a public lookup by EClass is useful on its own. A caller that only has a metaclass can now ask which EA type it would get without an instance to adapt. Returning the EClass from the helper keeps the walk in one place and the mapping in another. `lookupObjectType` returns null for a null EClass and when neither the EClass nor any supertype is mapped. That matches how `deriveObjectType` already treats a null object.

A worked example makes the difference concrete. For a Model, the old lines give null plus one line on standard error per call. The new lines find PACKAGE among its supertypes and give Package. For a ProtocolStateMachine, the old result is null and the new one is StateMachine. For a Device, both old and new give Device, because the exact entry is checked before any walk. For a Constraint, neither it nor any of its supertypes is in the table, so old and new both return null and print the same message.

There are edge cases I accept knowingly. Behavior specialises Class in UML, so an OpaqueBehavior or FunctionBehavior, which derive null today, will now derive Class. An ExtensionEnd specialises Property and will now derive Part. These are the nearest mapped ancestors, and they are more useful than null. If EA needs something else for one of them, an exact entry overrides the fallback without touching the search. Fork and join handling does not depend on the table at all, so it is unaffected by the change.

The comments need care because several of them become false. The file's opening summary says derivation looks up the exact EClass in a static table. That is still true for the first step, but it now has to mention the supertype fallback. The table's javadoc says a subclass with no entry is not matched, which is no longer true. The comment in `getObjectType` about repeated derivation should say it applies to elements whose EClass and supertypes are all unmapped. The self-check comment about unmapped elements needs the same precision. The javadoc of `deriveObjectType` calls its argument a UML class and says nothing of the order of rules, so I rewrite it to state the order.

Imports grow by `ArrayDeque`, `Deque` and `HashSet` from `java.util`, all standard. The walk reads `EClass.getESuperTypes()` from EMF, which the file already depends on through `EClass`. Nothing about `setObjectType`, its exception text, the field, or the `adapt` method changes. The callers that set and read `TPos`, `EALang` and `GenFile`, and the loader that calls `setObjectType` with the value it read, all see the same behaviour. The one difference is that debug-mode loading no longer throws for subclasses that now derive a type matching the stored one.

Performance is not a concern. Metamodel hierarchies are a few levels deep. The walk runs only when the exact lookup misses, and `getObjectType` caches any non-null result in the field. I deliberately do not add a memo map for resolved EClasses. It would add shared mutable state for no measurable gain.

A test should pin down several things. Model and Profile derive Package. ProtocolStateMachine derives StateMachine. Device still derives Device and Stereotype still derives Class, which shows exact entries beat the walk. A fork Pseudostate still derives Synchronization and an initial one StateNode. An InstanceSpecification typed by a Component still derives Component, and one without classifiers still derives Object. An EnumerationLiteral still takes the instance-specification path. A Constraint still derives null. It is also worth testing a dynamic EClass whose only supertype is UML's Class, which should derive Class. Finally, with debug mode on, `setObjectType("Package")` on a Model adapter should now pass the self-check.

@@ -2,7 +2,9 @@
  * Attaches EA element-record data to a UML element. The t_position, ea_lang and genfile values are
  * plain stored fields. The EA object type is either set from its name or derived from the adapted
  * element. Derivation looks up the element's exact EClass in a static table, and code handles
- * fork/join pseudostates and instance specifications separately. setObjectType parses and stores
+ * fork/join pseudostates and instance specifications separately. An EClass without an entry of
+ * its own takes the entry of its nearest mapped supertype, so UML subclasses such as Model or
+ * Profile and types from models extending UML are derived as well. setObjectType parses and stores
  * the name and, in debug mode, checks it against the derived type, allowing known mismatches only
  * while the context is loading. The static adapt method finds an adapter already attached to an
  * object.
@@ -15,8 +17,11 @@
 import com.syvilia.bridges.ea.uml.IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES;
 import com.syvilia.bridges.ea.uml.utils.UMLStatesHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +45,9 @@
 public class AbstractEAElementAdapter extends EAUMLAdapterImpl {
 
 	/**
-	 * Keyed by exact EClass, so a subclass with no entry of its own is not matched. Several UML
+	 * Keyed by EClass. An exact entry always wins, so a subclass with an entry of its own (Device,
+	 * Stereotype, Component, ...) keeps it. A subclass with no entry of its own is matched through
+	 * its nearest mapped supertype, see {@link #lookupObjectType(EClass)}. Several UML
 	 * types share an EA type: initial, final, flow-final and activity-final nodes, final states
 	 * and pseudostates all become StateNode, fork and join nodes become Synchronization, and
 	 * stereotypes become Class. The map cannot be modified after creation.
@@ -159,8 +166,8 @@
 	 * Gets value of 'ea_objectType' field from underlying EAElement record.
 	 */
 	public String getObjectType() {
-		// A null result from derivation is not cached, so an unmapped element is derived again,
-		// and reported again, on every call.
+		// A null result from derivation is not cached, so an element whose EClass and supertypes
+		// are all unmapped is derived again, and reported again, on every call.
 		if(objectType == null) {
 			objectType = deriveObjectType(adaptedElement);
 		}
@@ -204,7 +211,8 @@
 		// Any difference from the derived type is an error, except while the context is loading.
 		// Then an instance specification may be typed Class, Component, Interface or Object, and
 		// an enumeration may be typed Class. A derived null never equals the stored type, so an
-		// unmapped element always fails here.
+		// element with neither a mapped EClass nor a mapped supertype always fails here. A Model
+		// or Profile derives Package through its supertype and passes when stored as Package.
 		SUPPORTED_EA_ELEMENT_TYPES derivedObjectType = deriveObjectType(adaptedElement);
 		if(!this.objectType.equals(derivedObjectType)) {
 			if(adaptedElement instanceof InstanceSpecification) {
@@ -230,11 +238,17 @@
 	}
 
 	/**
-	 * Derives the EA object type from the given UML class.
+	 * Derives the EA object type from the given UML element. Fork and join pseudostates give
+	 * Synchronization. Otherwise an exact entry for the element's EClass decides, then the
+	 * classifier-based rule for instance specifications, then the nearest mapped supertype of
+	 * the element's EClass (see {@link #lookupObjectType(EClass)}). Returns null for a null
+	 * element or when none of these applies.
 	 */
 	public static SUPPORTED_EA_ELEMENT_TYPES deriveObjectType(EObject obj) {
 		// The fork/join check runs before the table lookup so that those pseudostates get
-		// Synchronization instead of the PSEUDOSTATE entry's StateNode.
+		// Synchronization instead of the PSEUDOSTATE entry's StateNode. The instance
+		// specification rule runs before the supertype search, so it still decides for any
+		// subclass of InstanceSpecification without an exact entry, such as EnumerationLiteral.
 		if(obj == null) {
 			return null;
 		}
@@ -264,11 +278,64 @@
 				return SUPPORTED_EA_ELEMENT_TYPES.Object;
 			}
 			else {
-				// Any other unmapped EClass is written to standard error and yields null.
+				// No exact entry: take the entry of the nearest mapped supertype. This covers
+				// Model and Profile (Package), ProtocolStateMachine (StateMachine) and types
+				// from models that extend a mapped UML type.
+				objectType = lookupObjectType(obj.eClass());
+				if(objectType != null) {
+					return objectType;
+				}
+				// Neither the EClass nor any of its supertypes is mapped: written to standard
+				// error and yields null.
 				System.err.println("AbstractEAElementAdapter.deriveObjectType("+obj.eClass()+") returns null -> please add this case!");
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Returns the EA object type registered for the given EClass. An exact entry in the type
+	 * table wins. Otherwise the supertypes are searched breadth first, level by level and in
+	 * the order of {@link EClass#getESuperTypes()}, and the first supertype with an entry
+	 * decides. So a direct supertype is preferred to one further up, and among mapped
+	 * supertypes on the same level the one listed first is taken.
+	 * Returns null for a null EClass, or when neither the EClass nor any of its supertypes
+	 * has an entry.
+	 */
+	public static SUPPORTED_EA_ELEMENT_TYPES lookupObjectType(EClass eClass) {
+		EClass mappedEClass = findMappedEClass(eClass);
+		return mappedEClass == null ? null : UML_TYPE_TO_EA_TYPE.get(mappedEClass);
+	}
+
+	/**
+	 * Returns the EClass whose table entry applies to the given EClass: the EClass itself if it
+	 * has an entry, else its nearest supertype with an entry, else null.
+	 */
+	private static EClass findMappedEClass(EClass eClass) {
+		if(eClass == null) {
+			return null;
+		}
+		if(UML_TYPE_TO_EA_TYPE.containsKey(eClass)) {
+			return eClass;
+		}
+		// Breadth first, so that a closer supertype is found before one further up. The
+		// visited set keeps a supertype that is reached on several paths from being queued
+		// twice, and stops the search on a cyclic hierarchy.
+		Deque<EClass> pending = new ArrayDeque<EClass>(eClass.getESuperTypes());
+		Set<EClass> visited = new HashSet<EClass>(pending);
+		visited.add(eClass);
+		while(!pending.isEmpty()) {
+			EClass candidate = pending.removeFirst();
+			if(UML_TYPE_TO_EA_TYPE.containsKey(candidate)) {
+				return candidate;
+			}
+			for(EClass superType : candidate.getESuperTypes()) {
+				if(visited.add(superType)) {
+					pending.addLast(superType);
+				}
+			}
+		}
+		return null;
+	}
 	
 }
